On MySQL, text columns do not always have room for the size they are requested with. Unicode text is given the same column type as single-byte text, although MySQL limits its larger text types by bytes, so long Unicode values can be rejected or cut off. A size above 16777215 fails outright with an "Unknown field type" error, although the type is perfectly known. Text fields of either kind should get a column with room for the requested number of characters, both when created and when modified. Results for non-Unicode sizes that work today must stay unchanged.

The size handed to `getColumnType` is a number of characters: for small values it goes straight into `VARCHAR ( n )`, and MySQL reads that n as characters. Above 255 the present ladder compares the same number with 65535 and 16777215. Those are the capacities of TEXT and MEDIUMTEXT, but MySQL states them in bytes. The two units agree only while every character takes one byte, and that is exactly what stops being true for Unicode text.

The method is told about this and does nothing with it. `preferUnicode` is a parameter, yet neither the branch for type 0 nor the one for type 8 looks at it. `getModifyStatement` passes its `unicode` argument along faithfully, so the information arrives and is dropped at the last step. Under utf8mb4 one character can take four bytes, so a column requested for 30000 characters may need 120000 bytes and still comes out as TEXT. In strict mode MySQL refuses a value that is too long, and otherwise it truncates it, which is worse because the loss is easy to miss.

The second gap is at the top of the ladder. Both text branches stop at 16777215 without a final case, so a larger size leaves the branch and ends at the exception meant for unrecognised codes. For type 0 and size 16777216 the caller reads "Unknown field type '0'", which sends them looking in the wrong place. MySQL has a type for this, LONGTEXT, so there is no reason to fail. I treat both gaps as one problem, since each comes from the ladder not asking whether the text really fits.

The ladder exists twice, once per text type, and the only difference is that type 8 raises small sizes to 120 first. Correcting the arithmetic in both copies would invite them to drift apart, so I move the decision into one private method, `getTextColumnType`, and let both branches return its result. The floor of 120 stays in the branch for type 8, because it is a rule about that type and not about capacity. The remaining type codes and the exception for unknown ones have nothing to do with text size, and I leave them alone.

Inside the new method the VARCHAR check comes first and uses the plain size. VARCHAR counts characters, so 255 means the same with or without Unicode, and multiplying there would push ordinary short Unicode fields out of VARCHAR for no benefit. Only after that do I work out the bytes needed: the size itself, or four times the size when `preferUnicode` is set. I use four and not three because utf8mb4 is the widest of MySQL's UTF-8 encodings. If a table really uses a narrower character set, the result is at worst one text type larger than necessary, which costs very little, whereas a guess that is too small costs data.

The multiplication has to be done in `long`. With an `int`, a size of 1000000000 times four wraps around to -294967296, which is below 65535, so a huge request would quietly get TEXT. Starting from a `long` variable avoids that. The byte limits are `long` constants too, so the comparisons read in one unit throughout, and naming them lets the code say which limits are bytes and which one is characters.

Take type 0, size 30000, Unicode preferred. The present lines see 30000, find it below 65535 and return TEXT. The new ones compute 120000 bytes, which is above 65535 and below 16777215, and return MEDIUMTEXT. The same call without Unicode keeps 30000 as the byte count and still returns TEXT. For type 0, size 20000000 without Unicode, the present lines end in the exception, and the new ones return LONGTEXT.

LONGTEXT is the final case with no upper check. Without Unicode every `int` fits, as its limit is 4294967295 bytes. With four bytes per character, sizes above 1073741823 could in theory exceed even that, but MySQL has nothing wider to offer, and refusing such a size would be less useful than giving the largest type. Small and odd sizes behave as before: anything up to 255, zero and negative numbers included, still goes into the VARCHAR text unchanged for type 0, while type 8 still starts at 120.

Callers notice two things. Unicode text columns with more than 16383 characters become MEDIUMTEXT, or LONGTEXT above 4194303, and sizes that used to throw now give a type. `getModifyStatement` picks up both, so modifying an existing TEXT column at an unchanged size can now widen it. That is the wanted direction, since no stored value loses room, but it can mean a table rebuild, so I note it in a comment on that method. This dialect is created for both `SqlDialect.MYSQL` and `SqlDialect.MYSQL5`, so both settings get the new behaviour, and all four type names exist in either.

One thing I still have to check is whether any code compares the declared type of an existing column with the result of `getColumnType`. If so, it would probably see a difference for large Unicode fields in older databases and want to alter them. That would be correct, though it should not come as a surprise on a big table.

A test should pin the boundaries in both modes. Without Unicode, 255, 256, 65535, 65536, 16777215 and 16777216 should give VARCHAR, TEXT, TEXT, MEDIUMTEXT, MEDIUMTEXT and LONGTEXT. With Unicode, 255 stays VARCHAR, 16383 is TEXT, 16384 is MEDIUMTEXT, 4194303 is MEDIUMTEXT and 4194304 is LONGTEXT. Size 1000000000 with Unicode guards against the overflow. For type 8, size 10 should still give `VARCHAR ( 120 )`, one large size should match type 0, and an unknown code should still throw with its present message.

@@ -1,5 +1,6 @@
 /*
- * Maps type codes to column types, picking VARCHAR, TEXT or MEDIUMTEXT by size. It replaces the
+ * Maps type codes to column types, picking VARCHAR, TEXT, MEDIUMTEXT or LONGTEXT by size and by
+ * the room that Unicode text needs. It replaces the
  * inherited nested pairs with one flat CONCAT over the whole list, formats dates with DATE_FORMAT
  * and reports a dynamic row format.
  */
@@ -12,6 +13,16 @@
 public class MysqlDialect extends AbstractDialect {
 
 	private static final long serialVersionUID = 1L;
+
+	// Largest number of characters that is still stored as VARCHAR.
+	private static final int MAX_VARCHAR_CHARS = 255;
+
+	// Capacities of the larger text types. MySQL counts these in bytes, not in characters.
+	private static final long MAX_TEXT_BYTES = 65535L;
+	private static final long MAX_MEDIUMTEXT_BYTES = 16777215L;
+
+	// utf8mb4 takes up to four bytes for one character.
+	private static final int MAX_BYTES_PER_UNICODE_CHAR = 4;
 
 	public MysqlDialect() {
 	}
@@ -28,31 +39,20 @@
 	}
 
 
+	/**
+	 * For types 0 and 8 the size counts characters, and preferUnicode makes room for their widest
+	 * encoding. The other types ignore both.
+	 */
 	public String getColumnType(byte type, int size, boolean preferUnicode) {
 		if ( type == 0 ) {
-			// Sizes up to 255 keep VARCHAR with its length, up to 65535 become TEXT and up to
-			// 16777215 MEDIUMTEXT. A larger size leaves this branch without returning and reaches
-			// the exception at the end.
-			if ( size <= 255 ) {
-				return "VARCHAR ( " + size + " )";
-			} else if ( size <= 65535 ) {
-				return "TEXT";
-			} else if ( size <= 16777215 ) {
-				return "MEDIUMTEXT";
-			}
+			return getTextColumnType( size, preferUnicode );
 
 		} else if ( type == 8 ) {
 			// Type 8 first gets a floor of 120, then follows the same size ladder.
 			if ( size < 120) {
 				size = 120;
 			}
-			if ( size <= 255 ) {
-				return "VARCHAR ( " + size + " )";
-			} else if ( size <= 65535 ) {
-				return "TEXT";
-			} else if ( size <= 16777215 ) {
-				return "MEDIUMTEXT";
-			}
+			return getTextColumnType( size, preferUnicode );
 		} else if ( type == 2 ) {
 			return "DOUBLE";
 		} else if ( type == 1 ) {
@@ -71,6 +71,10 @@
 	}
 
 
+	/**
+	 * The column gets the type that a new column of this size would get. An existing TEXT column
+	 * may thus be widened to MEDIUMTEXT or LONGTEXT when unicode is set.
+	 */
 	public String getModifyStatement( String table, String column, byte type, int size, boolean unicode ) {
 		return "ALTER TABLE " + table + " MODIFY COLUMN " + column + " " + getColumnType(type, size, unicode);
 	}
@@ -108,4 +112,30 @@
 		// Renders the value as day.month.four-digit year, separated by dots.
 		return "DATE_FORMAT( " + name + ", '%d.%m.%Y' )";
 	}
+
+
+	/**
+	 * Picks the smallest text type with room for the given number of characters. VARCHAR counts
+	 * characters, so its bound is the same for Unicode. The larger types count bytes, and there
+	 * each Unicode character is reckoned at its widest. LONGTEXT takes all that fits no other type.
+	 */
+	private String getTextColumnType(int size, boolean preferUnicode) {
+		if ( size <= MAX_VARCHAR_CHARS ) {
+			return "VARCHAR ( " + size + " )";
+		}
+
+		// A long, because four times a large size overflows an int.
+		long bytes = size;
+		if ( preferUnicode ) {
+			bytes = bytes * MAX_BYTES_PER_UNICODE_CHAR;
+		}
+
+		if ( bytes <= MAX_TEXT_BYTES ) {
+			return "TEXT";
+		} else if ( bytes <= MAX_MEDIUMTEXT_BYTES ) {
+			return "MEDIUMTEXT";
+		} else {
+			return "LONGTEXT";
+		}
+	}
 }
